The cab selection screen forgets what is on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A cab the user tapped but has not submitted snaps back to the car stored from last time. If the screen is rotated while a server error dialog is open, the dialog disappears. For a 401 reply, that means the user never reaches the logout it leads to. After recreation the screen should show the same cab and the same unanswered dialog. Behaviour without recreation should stay exactly as it is.

The screen keeps its selection state in fields. `selected` holds the chosen row. The failure dialog exists only as a local `AlertDialog.Builder` inside the reply listener. `onCreate` always rebuilds `selected` from scratch: it reads `carnum` from the `SplashService` preferences and loops over `cars` to find the matching index. Nothing is written to the instance state bundle and nothing is read back from it. So a recreated instance cannot know that the user tapped a different row, or that an error dialog was waiting for Ok.

Take a profile with two cars, "MH01" at index 0 and "MH02" at index 1, and a stored `carnum` of "MH01". The user taps the second row, so `onClick` sets `selected` to 1 and rebinds the adapter, then the user rotates the device. The new instance seeds `selected` to 0 again and marks the first row. If the user does not notice and presses submit, `postSelectedCar` posts "MH01", and on a 200 `saveCab` stores the car the user had moved away from.

The dialog case is worse. The builder is created, shown and then dropped. On a configuration change the activity is destroyed with the dialog still attached to its window, so the dialog vanishes and the window leaks. With a 401, the only path to logout is the positive button: it sets `deviceRegistered` to "0", opens `MobileAuthenticationActivity` and finishes. That path is gone. The user is left on the cab list with a session the server has already rejected, and can only submit again to get another 401.

I want the recreated screen to carry both pieces of state. For the choice, I save the chosen car's number rather than the index. The profile is read again from `SplashActivity.readDeviceProfile` on every `onCreate`. After process death it may not be the same list in the same order, and a stale index could point at a different car or past the end of `cars`. A number is matched the same way the stored `carnum` already is, so the two sources of a preselection behave alike. The matching loop moves into a small helper, `indexOfCar`, which returns -1 when nothing matches. It keeps the existing rule that the loop does not break and a later duplicate number wins, and the comment describing that rule moves with it.

The seeding order in `onCreate` becomes: first the stored `carnum`, as today, then the saved number if there is a bundle and it matches a row. If the saved number no longer matches, for example because that car left the profile, the stored choice stays rather than leaving nothing selected. `onSaveInstanceState` writes the number only when `selected` is 0 or more. Then a screen where nothing was chosen restores to nothing chosen, or to the stored car, exactly as a fresh start does.

That makes `indexOfCar` receive null in two cases: from a bundle without the key, and from a car whose `carNo` is null. I return -1 for null before calling `equals`. This is needed for the bundle case, not a general hardening. For the stored `carnum` it changes nothing when the preference holds a string.

For the dialog, I save what the dialog needs to be rebuilt: the response code, because Ok branches on 401, and the final message text. I store the composed text, with its leading and trailing newline, rather than the raw server message. Then the rebuilt dialog reads exactly as the first one did. The stored text is never null even if `ServiceResponseDO.message` was, because the concatenation yields a string. So a non-null `errorMessage` can mark "a dialog is open and unanswered". I do not test the code against 0, since a failed connection may well report 0.

To show the dialog the same way from two places, I move its construction out of the reply listener into a `showError(responseCode, message)` method. The listener still logs, still composes the message from `ServiceResponseDO` or the generic connection string, and still shows the dialog only when `isFinishing()` is false. `showError` keeps `setCancelable(false)`, the "Ok" button and the 401 branch unchanged. It also records `errorCode`, `errorMessage` and the dialog itself in fields. Pressing Ok clears `errorMessage` and the dialog field before the 401 branch runs, so a rotation after the user answered does not bring the dialog back.

Keeping the dialog in a field also lets `onDestroy` dismiss it. The window no longer leaks, and the recreated instance shows a fresh one from the bundle at the end of `onCreate`. By then the adapter and the submit handler are in place. Dismissing does not fire the positive button, so nothing about preferences or navigation happens there. When the screen finishes after the 401 Ok, the field is already null and `onDestroy` does nothing.

I considered `android:configChanges` in the manifest to stop rotation from recreating the activity. It would not cover process death, and it would mean touching resources and layouts this screen does not own. A retained fragment or view model holding the dialog would be heavier than two bundle entries, and the screen does not use either today.

One thing stays out of scope on purpose. If the device is rotated while a post is still in flight, the reply still goes to the listener of the instance that sent it, which calls `CabSelectionActivity.this`. Fixing that means reworking how `CommonBL.postSelectedCar` delivers replies. That is a separate change, and this one should not pretend to solve it.

Nothing callers see changes. `SplashActivity` and `SelfQCActivity` start this activity with a plain intent, and a first start has no bundle. For them the seeding is the stored `carnum` loop as before. Also unchanged are `saveCab`, the keys it writes, the text shown in the dialog, the 401 logout and the "Please select a cab" toast. The bundle keys are private to this screen and are not a stored format anything else reads. The header comment and the `selected` field comment both say the index comes only from the stored car number or a tap, so both need to mention the restored choice.

For the two examples under the new lines: in the first, the bundle holds "MH02". `indexOfCar` returns 1, the adapter marks the second row, and submit posts "MH02". In the second, the bundle holds code 401 and the padded message. The new instance calls `showError` at the end of `onCreate`, the same dialog appears, and Ok sets `deviceRegistered` to "0" and opens the login screen.

A test should recreate the activity after a tap and check the marked row and the car passed to the post. It should also check that a saved number missing from the new list falls back to the stored car. Another test should recreate the activity with a 401 dialog open, check that the dialog is shown again, and check that Ok leads to `MobileAuthenticationActivity`. Finally, after Ok on a non-401 code, a second recreation should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of cars from the cached device profile and sends the choice to the
- * server. The field selected is the shared state: onCreate seeds it from the stored car number,
- * row taps overwrite it, and the submit handler reads it to pick the car to post. Only a 200 reply
+ * server. The field selected is the shared state: onCreate seeds it from the car chosen before a
+ * recreation or else the stored car number, row taps overwrite it, and the submit handler reads it
+ * to pick the car to post. An open error dialog is also shown again after a recreation. Only a 200 reply
  * writes the car's details to preferences and hands control to SplashActivity.goOn. Any other code
  * shows a dialog, and a 401 also clears the registered flag before the login screen opens.
  */
@@ -39,6 +40,12 @@
 public class CabSelectionActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CabSelectionActivity";
+    /**
+     * Keys under which a recreated screen finds the car being chosen and an unanswered error dialog.
+     */
+    private static final String STATE_CAR_NO = "selectedCarNo";
+    private static final String STATE_ERROR_CODE = "errorCode";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private RecyclerView recyclerView;
     private DeviceProfileDO profile;
@@ -48,11 +55,18 @@
      */
     private ArrayList<DeviceProfileDO.CarData> cars = new ArrayList<>();
     /**
-     * -1 means no car is chosen, and submit refuses to post until a row tap or the stored car
-     * number sets an index.
+     * -1 means no car is chosen, and submit refuses to post until a row tap, the car restored after
+     * a recreation or the stored car number sets an index.
      */
     private int selected = -1;
     private ShowToast objToast;
+    /**
+     * The reply code and the shown text of the error dialog while it waits for Ok; errorMessage is
+     * null when no dialog is open. A recreated screen shows the same dialog again from them.
+     */
+    private int errorCode;
+    private String errorMessage;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,15 @@
         if (profile != null) {
             cars = profile.carDataList;
         }
-        // Preselects by car number against the last saved choice. The loop does not break, so if
-        // two cars share a number the later index wins.
+        // Preselects by car number against the last saved choice.
         String carNo = SharedPrefUtils.getStringValue("SplashService", "carnum");
-        for (int i = 0; i < cars.size(); i++) {
-            if (carNo.equals(cars.get(i).carNo)) {
-                selected = i;
+        selected = indexOfCar(carNo);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the car chosen before, found again by number in case the list
+            // changed; a number no longer in the list leaves the stored choice.
+            int restored = indexOfCar(savedInstanceState.getString(STATE_CAR_NO));
+            if (restored >= 0) {
+                selected = restored;
             }
         }
         // This activity is passed as the row click listener, and selected tells the adapter which
@@ -91,6 +108,28 @@
                 }
             }
         });
+
+        // An error dialog that was open when the screen was recreated waits for Ok again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE), savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * The index in cars of the car with this number, or -1 when none has it or the number is null.
+     * The loop does not break, so if two cars share a number the later index wins.
+     */
+    private int indexOfCar(String carNo) {
+        int index = -1;
+        if (carNo == null) {
+            return index;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNo.equals(cars.get(i).carNo)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -104,6 +143,30 @@
         // Setting a new adapter rebinds every row, so the old mark is cleared and the new index is
         // marked.
         recyclerView.setAdapter(new AdapterCabSelectionList(cars, this, this, selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car goes by number, not index, since the recreated screen reads the profile again.
+        if (selected >= 0) {
+            outState.putString(STATE_CAR_NO, cars.get(selected).carNo);
+        }
+        if (errorMessage != null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes with the screen; a recreated screen shows it again from the
+        // saved state. Dismissing does not run the Ok handler.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void postSelectedCar(final DeviceProfileDO.CarData car) {
@@ -118,33 +181,48 @@
                     return;
                 }
                 LogUtils.error(TAG, "PostSelectedCar " + responseDO.responseCode);
-                AlertDialog.Builder builder = new AlertDialog.Builder(CabSelectionActivity.this);
                 // Uses the server's message when the payload is a ServiceResponseDO, and otherwise
                 // the generic connection text. Blank lines pad it top and bottom.
-                builder.setMessage("\n" + (responseDO.data instanceof ServiceResponseDO ? ((ServiceResponseDO) responseDO.data).message
-                        : getString(R.string.Unable_to_connect_server_please_try_again)) + "\n");
-                // The dialog can only close through Ok, which is where the 401 case is handled.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Any other code only dismisses the dialog, and the user stays here to
-                        // submit again.
-                        if (responseDO.responseCode == 401) {
-                            // Sets deviceRegistered to "0" before MobileAuthenticationActivity
-                            // opens, and this screen is finished.
-                            SharedPrefUtils.setValues("LoginCredentials", "deviceRegistered", "0", SharedPrefUtils.DATA_TYPE_STRING);
-                            startActivity(new Intent(CabSelectionActivity.this, MobileAuthenticationActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                String message = "\n" + (responseDO.data instanceof ServiceResponseDO ? ((ServiceResponseDO) responseDO.data).message
+                        : getString(R.string.Unable_to_connect_server_please_try_again)) + "\n";
                 // The reply can arrive after the screen started finishing, and a dialog is shown
                 // only while it is still active.
                 if (!isFinishing()) {
-                    builder.create().show();
+                    showError(responseDO.responseCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed reply's message and keeps the code and text so a recreated screen can show
+     * the same dialog; Ok on a 401 logs the user out.
+     */
+    private void showError(final int responseCode, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The dialog can only close through Ok, which is where the 401 case is handled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Answered, so a later recreation no longer brings the dialog back.
+                errorMessage = null;
+                errorDialog = null;
+                // Any other code only dismisses the dialog, and the user stays here to
+                // submit again.
+                if (responseCode == 401) {
+                    // Sets deviceRegistered to "0" before MobileAuthenticationActivity
+                    // opens, and this screen is finished.
+                    SharedPrefUtils.setValues("LoginCredentials", "deviceRegistered", "0", SharedPrefUtils.DATA_TYPE_STRING);
+                    startActivity(new Intent(CabSelectionActivity.this, MobileAuthenticationActivity.class));
+                    finish();
+                }
+            }
+        });
+        errorCode = responseCode;
+        errorMessage = message;
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
